When a cached thumbnail cannot be decoded or re-encoded during in-place compression, the original file gets overwritten by an empty or partial temp file. The cache entry is then unusable and never recovers. A failed compression should leave the original file untouched and clean up after itself.

After a download lands in the user's PictureCache, compressImage decodes the file with a sample size and writes it as JPEG to a temp file named by the current time. It then renames that temp file over the original without checking anything. If BitmapFactory.decodeFile returns null, bmp.compress throws a NullPointerException. That exception is caught by the generic catch (Exception), and the finally block closes the still-empty stream. decodeFile returns null when the downloaded bytes are not a valid image, for example an error page served instead of the thumbnail. The rename then goes ahead regardless. The same happens if compress itself returns false or throws midway. In every such case the original file is replaced by a zero-byte or truncated JPEG.

The result sticks. On the next request, loadImageFromUrl probably finds the file existing and decodes it from disk instead of downloading again, so the thumbnail stays broken for good. Take a 12 KB original that BitmapFactory rejects. Today it ends up as a 0-byte file under its own name. With the fix it stays 12 KB, and no stray timestamped .jpg is left in the folder.

I want the rename to depend on whether a JPEG was actually produced. bmp.compress already reports success as a boolean, so I record that in a local flag, set only when bmp is non-null and compress returns true. When the flag is false, the temp file is deleted and the original is kept. I prefer this to an early return right after decoding because the flag also covers a compress that fails or throws after the temp file has been created. Without it, a partial file would still overwrite the original. Deleting the temp file also keeps orphaned temp names out of the folder that deleteFileByTime later prunes.

The success path does not change: a decodable image is still sampled, written at quality 80 and renamed onto the original, and the bitmap is still recycled in finally. A test should give compressImage a file with non-image bytes and check that its length and content are unchanged and that no extra file appears beside it. It should also check that a real image still comes out smaller under the same name.

@@ -649,12 +649,17 @@
 					+ "/" + tmpFileName;
 			File tmpFile = new File(tmpFileName);
 			FileOutputStream out = null;
+			// Set only when the JPEG was actually written, so that a failed decode or encode never
+			// replaces the original with an empty or partial temp file.
+			boolean compressed = false;
 			try {
 				if (!tmpFile.exists()) {
 					tmpFile.createNewFile();
 				}
 				out = new FileOutputStream(tmpFile);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				if (bmp != null) {
+					compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -674,8 +679,13 @@
 			}
 
 			// Renaming the temp file onto the original path replaces the cached image with the
-			// compressed one.
-			tmpFile.renameTo(file);
+			// compressed one. When compression failed the original stays and the temp file is
+			// removed so it does not linger in the cache folder.
+			if (compressed) {
+				tmpFile.renameTo(file);
+			} else {
+				tmpFile.delete();
+			}
 		}
 	}
 
